A cancel or return record accepts a negative returned count or a negative returned promotion amount without complaint. Both values say how much goes back, so a negative one reverses the meaning of the record, and sales totals reduced by it would probably grow instead. A negative value should be refused with an illegal-argument error at the moment it is set, with a message that names the field and the value. Null, zero and positive values must be accepted and kept exactly as today. Reading already serialized records should not change, and the documentation should state the rule.

The setters for returnCount and returnPromAmount are plain assignments: whatever arrives is stored, and the class comment says so outright. For an identifier that is reasonable, because this class has no means of judging whether a promotion or a store id is right. The count and the amount are different. They are quantities, and the record they sit in already says which way they go, since it describes something being cancelled or returned.

The cause of the problem is that the sign carries no agreed meaning here, yet nothing refuses it. A producer that thinks of a return as minus two units and one that thinks of it as two units returned can both fill in the record, and both look valid. The code that applies the limits passes the count to a cache decrement and turns the amount into a whole number of hundredths, so it reads both as magnitudes to take away. A negative count there probably raises the sales total it was meant to lower, and nobody notices until a limit behaves strangely.

Take a count of -2. Under the present lines setReturnCount stores -2 and returns normally, and subtracting it from a total of 10 gives 12 rather than 8. Under the new lines the same call throws IllegalArgumentException with the text "returnCount must not be negative: -2", and the field keeps whatever it held before. A count of 1, which is what the payment record code sets, passes the check and is stored as it is now.

The amount works the same way. Today new BigDecimal("-12.50") is stored as given; afterwards it is rejected with a message ending in -12.50. I test it with signum rather than equals, because scale should play no part in the question: 0, 0.00 and 12.50 all pass, and each is stored with the scale it came with. I do no rounding and no normalising, so a valid amount reaches the limit code exactly as it does now.

The alternative I consider most seriously is taking the absolute value. It would keep every call succeeding, but it guesses. A negative count may come from a producer with the opposite convention, or from a subtraction with a wrong operand, and in the second case the absolute value is simply another wrong number. Failing at the setter puts the error beside the code that computed the value. Checking later, where the totals are changed, would leave that origin hard to trace and would have to be repeated by every reader of the record.

Null has to stay acceptable. The fields start out null and the existing comment treats an unset count as distinct from zero, so a caller copying an unset value across must not begin to fail. Both conditions therefore test for null first, which also keeps the Integer comparison from unboxing null. Zero stays legal as well: a record with money going back and no units, or the reverse, is not obviously wrong, and this class is not the place to forbid it.

Java deserialization fills the fields without going through these setters, so an old serialized record holding a negative value still reads back as it does today. I leave that alone on purpose, because making stored data unreadable is a much bigger step than refusing new bad input. The comment on the count field says that the guarantee comes from the setter, so that nobody takes it for more than it is. The class comment also has to change, since its claim that no setter checks anything stops being true for these two.

Tests should pin both sides of the boundary for each setter: -1 and a small negative amount such as -0.01 throw, while null, zero and a positive value come back unchanged from the getter, scale included for the amount. One more case is worth having: after a rejected call, the previously stored value is still there. It also remains to be checked that no other producer deliberately sends negative values, as such a caller would now fail at the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a single cancel or return record: identifiers for channel, customer,
  * merchant, store, promotion and mp, plus a returned count and a returned promotion amount. Every
- * field is a wrapper type that starts null, and the setters store whatever is passed without
- * checking it.
+ * field is a wrapper type that starts null. The setters for the returned count and the returned
+ * promotion amount reject negative values and accept null, zero and positive ones; all other
+ * setters store whatever is passed without checking it.
  */
 package com.calvatro.basics.promotion.model.dto.input.so;
 
@@ -27,6 +28,9 @@
     /**
      * Integer rather than int, so an unset count stays null instead of reading as zero, and
      * unboxing it in arithmetic throws NullPointerException.
+     * Like returnPromAmount it is a magnitude, not a signed change. The setters enforce that, but
+     * deserialization does not go through them, so an old serialized record is read back as it
+     * was written.
      */
     private Integer returnCount;
     /**
@@ -106,7 +110,18 @@
         return returnCount;
     }
 
+    /**
+     * Stores how many units go back. The record itself already stands for a cancel or return, so
+     * the count carries no sign of its own: a negative count would turn a subtraction from the
+     * sales total into an addition.
+     *
+     * @param returnCount the number of units returned, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setReturnCount(Integer returnCount) {
+        if (returnCount != null && returnCount < 0) {
+            throw new IllegalArgumentException("returnCount must not be negative: " + returnCount);
+        }
         this.returnCount = returnCount;
     }
 
@@ -114,7 +129,19 @@
         return returnPromAmount;
     }
 
+    /**
+     * Stores how much promotion money goes back, as a magnitude for the same reason as the
+     * returned count. Only the sign is checked; the amount is neither rounded nor rescaled, so
+     * the getter returns it with the scale it was given.
+     *
+     * @param returnPromAmount the amount returned, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is then kept
+     */
     public void setReturnPromAmount(BigDecimal returnPromAmount) {
+        if (returnPromAmount != null && returnPromAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "returnPromAmount must not be negative: " + returnPromAmount);
+        }
         this.returnPromAmount = returnPromAmount;
     }
 
